The purchase confirmation dialog has a rule checkbox, but tapping the buy area goes ahead whether or not it is ticked. Buying should proceed only once the rule is ticked. Otherwise the user should get a short hint and the dialog should stay open.

The dialog offers a rule checkbox that flips on each tap, and a rule text next to it that opens a web page. That pairing makes sense only if ticking means agreement. Yet the click handler on viewBuy never looks at imgRule: it calls dismiss() and then onBuy() on any non-null listener. The tick is purely decorative, and a user who has left it empty is treated exactly like one who has accepted.

I want the check inside this handler, before dismiss(). Passing the checked state through onBuy() would change the OnBuyListener contract for MeilvV5BuyConfirmActivity, which creates this dialog, and by then the dialog would already be gone, leaving the user nowhere to tick the box. Disabling viewBuy until the box is ticked is the other option, but the tap area is invisible over a picture, so a dead area would look like a broken button. A short toast explains what is missing, and returning early leaves the dialog up for a second try.

Take a non-null listener and an unticked box. Today isChecked() is false but ignored, so the dialog closes and onBuy() runs once. With the check, the toast appears, the dialog stays and onBuy() is not called. With the box ticked, both versions dismiss first and then call onBuy(). With a null listener and a ticked box, the tap still just closes the dialog; unticked, it now shows the hint as well.

The box's initial state probably comes from the layout, and that still has to be checked: if it starts unticked, every buyer needs one extra tap, which is the intent, but the box must be visible. The comments describing the buy tap have to mention the new condition. A test should pin down that an unticked tap neither dismisses nor notifies, and that ticking and tapping again notifies exactly once, after dismissal.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup built around one remote image, with invisible cancel and buy tap
  * areas sized to match the picture once it loads. Callers chain setImageUrl and setBuyListener
  * before the view is built, because bindView reads both fields only at that point. The buy area
- * dismisses the dialog first and then notifies the listener, while the cancel area and the close
+ * dismisses the dialog first and then notifies the listener, but only while the rule checkbox is
+ * ticked; otherwise it shows a short hint and the dialog stays open. The cancel area and the close
  * icon only dismiss. The checkbox flips on each tap, and the rule text opens a web page.
  */
 package com.brilator.parking.user.meilv_v5.ui.dialog;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,9 +82,15 @@
             LoadRequestContentWebViewActivity.launch(getActivity(), "88");
         });
 
-        // Dismissal runs before the callback, so the listener acts after the dialog is gone; with
-        // a null listener the tap just closes it.
+        // An unticked rule checkbox stops the tap with a hint and keeps the dialog open, so the
+        // user can tick it and try again. Once it is ticked, dismissal runs before the callback,
+        // so the listener acts after the dialog is gone; with a null listener the tap just closes
+        // it.
         mBinding.viewBuy.setOnClickListener(view -> {
+            if (!mBinding.imgRule.isChecked()) {
+                Toast.makeText(getActivity(), "请先阅读并同意规则", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (onBuyListener != null)
                 onBuyListener.onBuy();
